The favorite menu item is checkable, but nothing outside the inner checkbox can tell when its state changes. A host that wants to save the favorite flag after a tap has to dig out the checkbox or poll `isChecked()`. The menu view's own drawable state never shows "checked", so a background selector on it cannot react. Accessibility services see a plain view rather than a checkable one that is on or off.

The view should report every change of its checked state to an optional listener, whether the change comes from a tap or from code. It should expose that state in its drawable state and in its accessibility information.

Right now the view is a thin shell around a checkbox. The constructor inflates the layout into itself, looks up `favorite_menu_checkbox`, and every `Checkable` method (`setChecked`, `isChecked`, `toggle`) passes straight to that checkbox. `setTint` only recolors its button. So the checked state is stored in exactly one place, which is good. But that state never leaves the checkbox. When the user taps it, the checkbox flips and nobody is told. The outer view does not refresh its drawable state, and accessibility does not describe it as checkable. A host that builds this view as an action view for a menu item therefore has no hook for persisting the favorite flag when it changes.

The obvious fix is a listener owned by this view. The checkbox already tells an `OnCheckedChangeListener` about every real change, and that covers all three routes. A tap goes through the checkbox's own toggle. `setChecked` and `toggle` on this view forward to the checkbox. So I install a single `CompoundButton.OnCheckedChangeListener` on the checkbox in the constructor, right after the lookup, and re-dispatch from it. I don't want to expose the checkbox or its raw listener to callers, because that would let a caller replace the listener and break the drawable-state refresh. Instead I add a small nested `OnFavoriteChangeListener` interface with `onFavoriteChanged(FavoriteMenuView, boolean)` and a setter that accepts null to unregister.

Firing callbacks from `setChecked` and `toggle` directly would be the other approach the code suggests. That would miss taps on the checkbox itself, and it would fire even when `setChecked` passes the value the checkbox already holds. Hooking the checkbox's listener avoids both problems. `CompoundButton.setChecked` only broadcasts when the value actually differs, so `setChecked(true)` on an already checked view stays silent. It also probably guards against re-entrant broadcasting, so a listener that calls back into `setChecked` does not loop.

For the drawable state I override `onCreateDrawableState`. I ask the superclass for one extra slot and merge the checked state set into it when the checkbox is checked. The checked set already exists as `STATES[0]`, which holds only `android.R.attr.state_checked`. `mergeDrawableStates` only reads the array it merges, so the shared constant stays intact, and I reuse it rather than declaring a second copy. The inner listener calls `refreshDrawableState()` on every change, so the merged state follows the checkbox. I update the comment on `STATES` to say that its first entry now serves this second purpose too.

There is a construction-order trap, and the class comment already hints at it. `onCreateDrawableState` can run while the super constructor is still running, for instance when a background is applied from the style. At that point `favoriteCheckBox` is still null. So the override checks for null and treats that case as unchecked. After the checkbox is found, the constructor calls `refreshDrawableState()` once more so that a checkbox that starts checked in the layout is reflected right away. The header comment says the constructor must finish before any of the calls; I rewrite it to cover the new behaviour and this one early path.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag from `isChecked()`. I also override `onInitializeAccessibilityEvent` to put the checked flag on events. Both methods exist on `View` from API 14, and the support-library setup probably targets at least that. They need imports of `AccessibilityEvent` and `AccessibilityNodeInfo`, and the listener needs `CompoundButton`.

An example, with a background selector on this view that has a `state_checked` item. Today, after `setChecked(true)` the checkbox is checked but `getDrawableState()` of the outer view has no `android.R.attr.state_checked`, so the selector keeps its default item and no callback exists at all. With the change, `setChecked(true)` from unchecked makes the checkbox broadcast. The view refreshes, its drawable state now contains `state_checked`, and a registered listener receives `onFavoriteChanged(view, true)`. A second `setChecked(true)` produces no callback and no state change. `toggle()` then yields `onFavoriteChanged(view, false)`, and the selector falls back. Under accessibility, the node goes from not checkable to checkable and checked.

One edge case is state restoration. The checkbox probably restores its checked value through `setChecked` during `onRestoreInstanceState`, so a listener registered before restoration would see that change as an ordinary event. That seems correct, since the value really did change. Still, a host that writes to storage on every callback should probably compare against what it already has. A null listener is simply skipped.

A test should pin several things down. A tap, `setChecked` with a new value, and `toggle` each deliver exactly one callback carrying the new value. `setChecked` with the current value delivers none. After clearing the listener with null, no callbacks arrive. The drawable state contains `android.R.attr.state_checked` exactly when `isChecked()` is true, including right after construction. The accessibility node info reports the view as checkable with a matching checked flag.

@@ -1,9 +1,12 @@
 /*
  * A menu view that hosts a checkbox inflated from a layout and forwards every Checkable call to
- * it, so the checked state lives only in the checkbox. setTint recolors the checkbox with a
- * two-state list: a fixed color resource when checked, and the given tint's default color at
- * reduced alpha when unchecked. The constructor must finish inflating before any of these calls,
- * since each one dereferences the checkbox.
+ * it, so the checked state lives only in the checkbox. Every change of that state, whether from a
+ * tap on the checkbox or from setChecked and toggle, is reported to an optional listener, merged
+ * into this view's own drawable state and exposed to accessibility services as a checkable item.
+ * setTint recolors the checkbox with a two-state list: a fixed color resource when checked, and
+ * the given tint's default color at reduced alpha when unchecked. The constructor must finish
+ * inflating before any of the Checkable calls, since each one dereferences the checkbox; drawable
+ * state built earlier, during the super constructor, reports the view as unchecked.
  */
 package com.allenex.eventicious.ui.favorite;
 
@@ -13,8 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 
 import com.facebook.stetho.R;
 import com.allenex.eventicious.ui.common.menu.MenuView;
@@ -24,7 +30,8 @@
 {
 	/**
 	 * State sets matched by index against the colors built in stateList: the first entry applies
-	 * when checked, the second when not checked.
+	 * when checked, the second when not checked. The first entry is also merged into this view's
+	 * own drawable state while the checkbox is checked.
 	 */
 	private static final int[][] STATES = {
 		new int[]{android.R.attr.state_checked},
@@ -32,6 +39,8 @@
 	};
 
 	private final CheckBox favoriteCheckBox;
+
+	private OnFavoriteChangeListener onFavoriteChangeListener;
 
 	public FavoriteMenuView(final Context context)
 	{
@@ -52,6 +61,31 @@
 		inflate(getContext(), com.allenex.powernestle.mercurydevelios.R.layout.v_favorite_menu, this);
 
 		favoriteCheckBox = (CheckBox) findViewById(com.allenex.powernestle.mercurydevelios.R.id.favorite_menu_checkbox);
+
+		// The checkbox only broadcasts real changes, so taps, setChecked and toggle all end up here.
+		favoriteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
+			{
+				refreshDrawableState();
+				if (onFavoriteChangeListener != null)
+				{
+					onFavoriteChangeListener.onFavoriteChanged(FavoriteMenuView.this, isChecked);
+				}
+			}
+		});
+
+		// Drawable state built during the super constructor could not see the checkbox yet.
+		refreshDrawableState();
+	}
+
+	/**
+	 * Sets the listener told about every change of the checked state; null removes it.
+	 */
+	public void setOnFavoriteChangeListener(final OnFavoriteChangeListener listener)
+	{
+		onFavoriteChangeListener = listener;
 	}
 
 	@Override
@@ -94,4 +128,41 @@
 	{
 		favoriteCheckBox.toggle();
 	}
+
+	@Override
+	protected int[] onCreateDrawableState(final int extraSpace)
+	{
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+		// May run from the super constructor, before the checkbox has been inflated.
+		if (favoriteCheckBox != null && favoriteCheckBox.isChecked())
+		{
+			mergeDrawableStates(drawableState, STATES[0]);
+		}
+
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(final AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
+
+	/**
+	 * Receives every change of the checked state, with the new value.
+	 */
+	public interface OnFavoriteChangeListener
+	{
+		void onFavoriteChanged(FavoriteMenuView view, boolean favorite);
+	}
 }
